The radial ordering used when cells are revealed at game end always measures distance as floored straight-line distance. That makes the rings uneven. A cell three rows and three columns away floors to 4, so it lands in the same ring as a cell four columns straight out, while a cell two away on the diagonal stays with the ring-2 cells.

Users who want clean square rings, or diamond-shaped rings, cannot get them. The sorter should offer a choice of distance measure when it is created. Existing callers that create it without arguments must keep today's ordering exactly.

Today sortByDistanceAndAngle turns every cell into a RelativeCell. The distance is the Euclidean distance between the cell's position and the starting position, floored when stored. The angle comes from atan2 with the row difference taken as start minus cell, converted to degrees and moved into the range 0 to 360. The sequence is then sorted by angle with AngleComparator, which compares in descending order. After that it is sorted again by ascending distance with DistanceComparator, and because that second sort is stable, ties on distance keep the angle order. The rings are therefore the distance buckets, and the angle decides the order inside each ring.

The weakness is the bucket shape. Flooring a Euclidean distance gives rings that follow a circle drawn on a square grid. The comment next to the computation already points at one effect: a diagonal neighbour at 1.414 is kept as 1, the same as a direct neighbour. Further out the rings stop being clean. Take a start at row 5, column 5. The cell at row 8, column 8 gives sqrt(18), about 4.24, stored as 4. The cell at row 9, column 5 is also stored as 4. The cell at row 7, column 7 gives sqrt(8), about 2.83, stored as 2. So the fourth ring holds a diagonal cell only three steps out on each axis, which mixes grid distances of 3 and 4. For a reveal animation that walks outward ring by ring, that looks ragged.

The most natural alternative on a grid is the Chebyshev distance, the larger of the absolute row and column differences. Its rings are exact squares around the start, so the whole 3x3 block is ring 1 and the 5x5 border is ring 2. Under it, row 8, column 8 is at 3 and row 9, column 5 is at 4, which separates them. The Manhattan distance is the other obvious option: the sum of the absolute differences, giving diamond-shaped rings. Row 8, column 8 then sits at 6 and row 9, column 5 at 4. All three measures are cheap and need nothing beyond Math.

I do not want to replace the Euclidean measure. Whoever relies on today's look of the reveal would see it change. So the measure becomes a choice, with Euclidean as the default.

The question is where the choice lives. It could be an extra parameter on sortByDistanceAndAngle, but GameEndRevealer holds the sorter as a field and MoveHandler builds it with new RadialCellSorter(). Every call site would then have to pass the measure on every reveal. A constructor argument fits better. The sorter is configured once, the existing no-argument constructor delegates with the Euclidean measure, and MoveHandler keeps compiling and keeps getting the same order. I add a nested public enum with EUCLIDEAN, CHEBYSHEV and MANHATTAN, a public final field holding the chosen value, and a second constructor that takes it. The constructor checks for null with h.d and a name string, exactly as the sort method already does for its arguments. A null measure should fail at construction, not later inside the loop.

The distance arithmetic moves out of the loop into a private helper, distanceBetween. It takes the starting position and the cell's position, computes the column and row differences once as doubles, and switches on the measure. The default branch keeps the Euclidean formula with the same Math.sqrt and Math.pow calls on the same differences, so the default result is bit-for-bit what it is now. The loop body then passes the cell's position to the helper. The Math.floor when the RelativeCell is built stays where it is. For Chebyshev and Manhattan the values are already whole numbers, so flooring changes nothing, and keeping it means the RelativeCell values and their equality and hashing behave as before.

One comment has to change. The angle comment says that with both cells at distance 1, the descending angle order puts the 270-degree cell before the 45-degree one. That holds for Euclidean and Chebyshev. Under Manhattan, the cell at row 4, column 6 from a start at row 5, column 5 is at distance 2 while the cell at row 6, column 5 is at 1. The ring order puts the 270-degree cell first for a different reason. I reword the comment so it states the shared-distance case as a condition and notes how Manhattan differs. I also reword the distance comment above the helper call, which currently names Euclidean as the only measure, and the header comment, which says the ordering is always by floored distance.

Edge cases: if the starting cell itself is among the cells, all three measures give 0, and its angle is atan2 of zero and zero, which is 0. It stays the first element as today. Cells at equal distance under a measure keep the angle order because the distance sort runs second. The angle computation itself does not change, so within a ring the sweep direction and starting point are the same for every measure. Only which cells share a ring differs.

Nothing outside the class needs to change. DistanceComparator and AngleComparator read the distance and angle fields of RelativeCell, which keep their names and meaning. GameEndRevealer takes any RadialCellSorter instance, so a caller that wants square rings only has to construct the sorter with the new argument.

A test should pin down that the no-argument constructor and an explicit EUCLIDEAN give identical output to the current code. It should also check that, from row 5, column 5, CHEBYSHEV places row 8, column 8 before row 9, column 5, while EUCLIDEAN keeps them in one ring ordered by angle. Under MANHATTAN, row 6, column 5 should come before row 4, column 6. A null measure passed to the constructor should be rejected right away.

@@ -1,5 +1,7 @@
 /*
  * Orders cells by floored distance from a starting position and, within each distance, by angle.
+ * The distance measure is chosen when the sorter is created and defaults to Euclidean; Chebyshev
+ * gives square rings and Manhattan gives diamond-shaped rings.
  * sortByDistanceAndAngle wraps each cell in a RelativeCell, sorts those with AngleComparator and
  * then DistanceComparator, and unwraps the cells in the resulting order. RelativeCell is a value
  * holder whose equals, hashCode and toString use all three of its fields.
@@ -20,6 +22,17 @@
 import app.metrics.CellPosition;
 
 public final class RadialCellSorter {
+
+    public final DistanceMetric distanceMetric;
+
+    public RadialCellSorter() {
+        this(DistanceMetric.EUCLIDEAN);
+    }
+
+    public RadialCellSorter(DistanceMetric distanceMetric) {
+        h.d(distanceMetric, "distanceMetric");
+        this.distanceMetric = distanceMetric;
+    }
 
     public static final class RelativeCell<T extends MineCell> {
         public final T cell;
@@ -75,22 +88,39 @@
         }
     }
 
+    private double distanceBetween(CellPosition startingPosition, CellPosition position) {
+        double columnDelta = (double) (position.column - startingPosition.column);
+        double rowDelta = (double) (position.row - startingPosition.row);
+        switch (this.distanceMetric) {
+            case CHEBYSHEV:
+                // Square rings: every cell of the 3x3 block around the start is at distance 1.
+                return Math.max(Math.abs(columnDelta), Math.abs(rowDelta));
+            case MANHATTAN:
+                // Diamond rings: a diagonal neighbour is at distance 2.
+                return Math.abs(columnDelta) + Math.abs(rowDelta);
+            default:
+                return Math.sqrt(Math.pow(columnDelta, 2.0d) + Math.pow(rowDelta, 2.0d));
+        }
+    }
+
     public final <T extends MineCell> List<T> sortByDistanceAndAngle(CellPosition startingPosition, List<? extends T> cells) {
         h.d(startingPosition, "startingPosition");
         h.d(cells, "cells");
         ArrayList relativeCells = new ArrayList(n_2.W(cells, 10));
         for (MineCell mineCell : cells) {
-            CellPosition position = mineCell.getPosition();
-            // Euclidean distance in cells, floored when stored: a cell one row and one column away
-            // gives 1.414, kept as 1, the same as a direct neighbour.
-            double distance = Math.sqrt(Math.pow((double) (position.column - startingPosition.column), 2.0d) + Math.pow((double) (position.row - startingPosition.row), 2.0d));
+            // Distance in cells under the chosen measure, floored when stored: with the default
+            // Euclidean measure a cell one row and one column away gives 1.414, kept as 1, the same
+            // as a direct neighbour.
+            double distance = distanceBetween(startingPosition, mineCell.getPosition());
             CellPosition anglePosition = mineCell.getPosition();
             // The row difference is start minus cell, so smaller rows count as upward: from row 5,
             // column 5, the cell at row 4, column 6 gives 45 degrees and the one at row 6, column
             // 5 gives -90.
             double degrees = Math.toDegrees(Math.atan2((double) (startingPosition.row - anglePosition.row), (double) (anglePosition.column - startingPosition.column)));
-            // Negative angles move into 0 to 360, so -90 becomes 270; with both cells at distance
-            // 1, the descending angle order puts the 270-degree cell before the 45-degree one.
+            // Negative angles move into 0 to 360, so -90 becomes 270; when both cells share a
+            // distance, as they do at 1 under EUCLIDEAN and CHEBYSHEV, the descending angle order
+            // puts the 270-degree cell before the 45-degree one. Under MANHATTAN the 45-degree
+            // cell is at distance 2 and comes after the ring-1 cells.
             if (degrees < 0.0d) {
                 degrees += 360.0d;
             }
@@ -105,4 +135,13 @@
         }
         return sortedCells;
     }
+
+    public enum DistanceMetric {
+        // Floored straight-line distance; rings follow a circle on the grid.
+        EUCLIDEAN,
+        // Larger of the row and column differences; rings are squares around the start.
+        CHEBYSHEV,
+        // Sum of the row and column differences; rings are diamonds around the start.
+        MANHATTAN
+    }
 }
